Once the screen has been left, for example by pressing Home or opening another app, the video can no longer be played when the user comes back. The player is released on pause and nothing opens the video again on return. If it was playing, the user comes back to a blank view with no play button. Tapping through to the button then does nothing.

Coming back to the screen should offer the video again, ready to continue from where it was left. A video that had already finished should start again from the beginning.

The fragment opens the video in one of two places. In onViewCreated an already cached file goes straight into mVideoView.setVideoPath. Otherwise the DownloadTask's onPostExecute sets the path after a successful download. Either way the path is handed to the view exactly once, and the fragment keeps no record of it afterwards. onPause calls mVideoView.stopPlayback() unconditionally. Its own comment says playback stops whenever the fragment pauses and is not restarted on return, and there is no onResume at all.

stopPlayback on the platform video view releases the underlying MediaPlayer. MyVideoView probably extends the platform VideoView, because it exposes the same setVideoPath, stopPlayback, pause, start, resume and isPlaying calls, so I assume it behaves the same way. After the release, start() has no player to act on. At most it records that playback is wanted, and nothing ever prepares a new player to honour that. So once onPause has run, the fragment is left with a view that cannot play anything until the fragment itself is recreated.

The visible state makes this worse. While the video plays, the thumbnail and play button are hidden, because the video_btn branch of onClick sets both to GONE. Nothing restores them on pause. Take a 60 second video played to 25 seconds when the user presses Home. On return the video view is empty and no control shows. Tapping the mask calls pause() on a released player, which does nothing, then shows the thumbnail and the button with the video_pause image. Tapping that button finds isPlaying() false and calls start(), which plays nothing. The toast path never fires here, so the screen simply looks dead.

The cause is that the fragment releases the player without remembering enough to rebuild it. Fixing this needs three pieces of state. The first is the path of the ready video, so that the view can be opened again. The second is the position at the moment of pausing, so that the user continues where they were. The third is whether a reopen is due at all, so that the first onResume after creation does not open the video a second time on top of onViewCreated.

For the path I keep a field that is set at the same two points where setVideoPath is called today: the cached-file branch in onViewCreated and the success branch of onPostExecute. While a download is still running the field stays null. That correctly means there is nothing to reopen, and the loading view with its progress carries on as before.

In onPause, when the path is known, I save mVideoView.getCurrentPosition() and mark that a reopen is due, then call stopPlayback() as now. I considered dropping the stopPlayback call and merely pausing instead. However, holding a MediaPlayer and its surface while the fragment is in the background is exactly what the release avoids, and the surface is typically destroyed anyway when the activity goes to the background. Releasing and reopening is the conventional pairing for this view, so I keep the release and add the reopen.

The new onResume does the reopen only when the flag is set and the path is known. It clears the flag, calls setVideoPath with the saved path and, when the saved position is greater than zero, calls seekTo with it. On the platform view, setVideoPath resets the pending seek to zero. A seekTo issued before the player is prepared is then stored and applied once preparation finishes. The order matters for that reason, and I expect MyVideoView to inherit the behaviour. That is probably the case, but it still has to be checked against the widget.

A finished video needs its own case. After onCompletion the player is in its completed state, and getCurrentPosition probably reports the end of the video rather than zero. Saving that would reopen the video parked at its last frame. So I track completion in a flag. onCompletion sets it, and the start path in onClick clears it. onPause saves 0 instead of the current position while the flag is set. A video watched to the end, then paused and resumed, therefore starts over from the beginning. That matches what the play button does after completion today, since start() on a completed player begins again.

onPrepared already shows the thumbnail and the play button with the video_play image, so the reopened video comes back with visible controls and needs no extra work for that. The only thing to add is the image choice. A reopen at a non-zero position is really a paused video, so it shows the video_pause image, the same one a tap on the mask shows. Once used, the saved position is reset to zero, so a later preparation does not mistake a stale value for a paused video. The seek itself is already queued in the view by then, so resetting the field does not lose it.

onClick keeps its existing shape. The isPlaying branch that calls resume() cannot really be reached from the button, because the button is visible only after preparation, completion or a mask tap, and none of those leaves the video playing. So I leave that branch alone and only clear the completion flag on the way to start(). I also replace the onPause comment, which would otherwise state the opposite of what happens now. I add a sentence to the class comment describing the pause and return behaviour.

There are a few edge cases. The first: a download that finishes while the fragment is paused sets the path and calls setVideoPath from onPostExecute. The reopen flag was not set in onPause, because the path was still null then, so onResume does not open the video a second time. The view probably opens the video once its surface exists again. The second: a video that fails to prepare reports position 0, so a pause in that state reopens from the start, which is harmless. The third: pausing before the user ever pressed play saves 0, and on return the reopen shows video_play, exactly as on first entry.

Now the example under the new lines. With the 60 second video played to 25 seconds, onPause saves 25000 and marks a reopen. On return, onResume sets the path and seeks to 25000. onPrepared shows the thumbnail and the button with video_pause and resets the saved position to 0. Tapping the button calls start() and playback continues from about 25 seconds. If the user had instead watched to the end before leaving, onPause saves 0. The reopen then shows video_play, and the tap plays from the beginning.

A test should cover several cases. The first is pausing and resuming with a cached file and checking that the view receives the same path again and a seek to the saved position. The second is the first onResume after onViewCreated, which must not open the video twice. The third is the completed case, where the seek is skipped and video_play shows. The fourth is a download still in progress at pause time, which must not trigger a reopen on return.

@@ -5,7 +5,8 @@
  * straight to the video view. Otherwise DownloadTask fetches message.url while showing progress,
  * then sets the path on success or shows a toast on failure. After the video is prepared or
  * finishes, the thumbnail and play button show again, and taps on them drive start, resume and
- * pause.
+ * pause. Pausing the fragment releases the player and remembers the position; on return a ready
+ * video is opened again at that position, or from the start if it had played to the end.
  */
 package com.tencent.life.msp.fragment;
 
@@ -71,6 +72,26 @@
 
     @InjectExtra("key_nickname")
     private String nickname;
+
+    /**
+     * Absolute path of the cached or fully downloaded video, or null while it is not available yet.
+     */
+    private String mVideoPath;
+
+    /**
+     * Playback position in milliseconds saved in onPause and applied when the video is reopened.
+     */
+    private int mResumePosition;
+
+    /**
+     * True once the video has played to its end and has not been started again since.
+     */
+    private boolean mCompleted;
+
+    /**
+     * True when onPause released the player of a ready video, so onResume has to open it again.
+     */
+    private boolean mReopenOnResume;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -104,6 +125,7 @@
         // this name only once it is complete.
         if (file.exists()) {
             mLoadingView.setVisibility(View.GONE);
+            mVideoPath = filePath;
             mVideoView.setVideoPath(filePath);
         } else {
             new DownloadTask().execute(message.url, filePath);
@@ -128,9 +150,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // stopPlayback in onPause released the player, so a ready video has to be opened again;
+        // without this, start() would have nothing to play. The seek is issued after the path so
+        // that it is applied once the reopened video is prepared.
+        if (mReopenOnResume && mVideoPath != null) {
+            mReopenOnResume = false;
+            mVideoView.setVideoPath(mVideoPath);
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment pauses and is not restarted on return.
+        // The player is released whenever the fragment pauses. For a ready video the position is
+        // kept so onResume can reopen it there; a video that played to its end restarts from 0.
+        if (mVideoPath != null) {
+            mResumePosition = mCompleted ? 0 : mVideoView.getCurrentPosition();
+            mReopenOnResume = true;
+        }
         mVideoView.stopPlayback();
     }
 
@@ -154,6 +196,7 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.resume();
                 } else {
+                    mCompleted = false;
                     mVideoView.start();
                 }
                 break;
@@ -165,12 +208,20 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         mVideoImage.setVisibility(View.VISIBLE);
-        mPlayBtn.setImageResource(R.drawable.video_play);
+        if (mResumePosition > 0) {
+            // Reopened after a pause in the middle of the video: show it as paused, like a tap on
+            // the mask. The seek is already pending in the view, so the saved value is cleared.
+            mPlayBtn.setImageResource(R.drawable.video_pause);
+            mResumePosition = 0;
+        } else {
+            mPlayBtn.setImageResource(R.drawable.video_play);
+        }
         mPlayBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        mCompleted = true;
         mVideoImage.setVisibility(View.VISIBLE);
         mPlayBtn.setImageResource(R.drawable.video_play);
         mPlayBtn.setVisibility(View.VISIBLE);
@@ -249,6 +300,8 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
 
+                // Remembered so that onResume can reopen the video after a pause.
+                mVideoPath = filePath;
                 if (mVideoView != null) {
                     mVideoView.setVideoPath(filePath);
                 }
